The common moment dialog binding exposes its four text views as raw fields and nothing more, so every screen that shows a tip has to set texts and visibility on each view by hand. Two common variants end up copied around: a message with no title, and a tip with only a confirm button. We want the binding itself to take a title and message, and the two button labels, in one call each. An empty title or label should hide that view, so a title-less or single-button dialog needs no extra code.

Today the binding is a typed handle and nothing else. The constructor stores `cancel`, `submit`, `textView` and `titleText` in public final fields, and the static `bind` and `inflate` overloads all end in `ViewDataBinding.bind` or `inflateInternal` with the same layout constant. The only convenience beyond that is `getIdCancel`, which hands back the `cancel` field. The binding has no notion of the dialog's content. A screen such as the common tip dialog fragment, which is typed on this binding, must reach into the fields and call `setText` and `setVisibility` itself.

That is where the awkwardness sits. The layout is clearly a title, a body and two actions, and callers want a few variants of it. A message without a heading needs the title view hidden, or it leaves an empty band at the top. A plain "got it" tip needs the cancel view hidden. Each screen writes that logic again, and it is easy to set the text but forget the visibility, or the reverse. The rule belongs next to the views, because the rule is about this layout.

I add two instance methods. `setContent(title, message)` fills the heading and the body. `setActions(cancelLabel, submitLabel)` fills the two button labels. Both use one private static helper that either sets the text and makes the view `View.VISIBLE`, or makes it `View.GONE` when the text is null or empty. I use `TextUtils.isEmpty` for that test, because it treats null and zero-length alike and is the platform's usual check. That needs an `android.text.TextUtils` import. `View` is already imported for the constants.

I considered static factory overloads that take the texts, like `inflate(inflater, title, message)`. The file already has six `bind`/`inflate` overloads, each with a clear role, and adding content to them would multiply them and mix building the view with filling it. It would also not help the fragment, which probably gets its binding through a generic base and not by calling `inflate` directly. Instance methods work however the binding was obtained, and they can be called again when the content changes. I also considered a separate flag to hide each view. That doubles the arguments, and empty text is already the natural signal that a view has nothing to show.

The body is treated differently from the title on purpose. `setContent` always leaves `textView` shown and just sets its text, even to null. A dialog whose body vanishes would collapse in a confusing way, and the body is the point of a tip. The title and both buttons are the optional parts, so only they go through the hide-when-empty helper. When a view is shown again after being hidden, the helper sets `VISIBLE` explicitly, so a reused binding that first showed a title-less message and then a titled one shows the title again.

Some edge cases. If a caller never calls `setActions`, the buttons keep whatever labels and visibility the layout gives them, so today's callers see no change. Passing empty text for both labels hides both buttons. That is allowed, and the javadoc says so, because a screen might dismiss the dialog some other way. But a caller doing this must provide that other way. I also need to check two things. The layout probably declares no binding expressions on these text views, since the constructor passes only a `localFieldCount` and no variables appear here. If it did declare them, a later `executePendingBindings` could overwrite these texts. The generated `DialogCommonMomentBindingImpl` subclass also must not already declare `setContent` or `setActions` with other meanings. Those names are probably free, since the subclass mostly holds variable setters, but I will confirm.

Two examples. Take a tip with no heading, a body of "Saved", and only an "OK" button. At present the screen writes `titleText.setVisibility(View.GONE)`, `textView.setText("Saved")`, `cancel.setVisibility(View.GONE)` and `submit.setText("OK")`, four separate calls, and it is easy to drop one. With the new lines, `setContent(null, "Saved")` leaves `titleText` GONE and `textView` reading "Saved". Then `setActions(null, "OK")` leaves `cancel` GONE and `submit` reading "OK" and VISIBLE. For a full dialog, `setContent("Delete", "Remove this moment?")` and `setActions("Cancel", "Delete")` show all four views with those texts.

Nothing else in the binding changes. The fields, the constructor's parameter order, every `bind` and `inflate` overload and `getIdCancel` stay as they are. The fields are still public, so existing callers that set views directly keep working, and the helpers are only a shorter path. I extend the header comment to say the binding can now fill its own texts and that empty values hide the optional views. I also add short javadoc on `textView` and `titleText` so the field docs say which view is hidden and which is always shown.

A test should inflate the binding and pin down a few cases. `setContent` with null, and with "", each hides `titleText` while `textView` stays visible with the given body. `setActions(null, "OK")` hides `cancel` and shows `submit` with "OK". Calling `setContent("T", "B")` after a null title brings `titleText` back to VISIBLE with "T". Finally, an inflate with no helper calls leaves the layout's own visibility untouched.

@@ -4,9 +4,14 @@
  * inflating the layout or by binding a view already inflated from it. Every overload ends in
  * ViewDataBinding.bind or inflateInternal with the same layout constant and casts the result to
  * this type. Overloads without a component pass DataBindingUtil's default component.
+ *
+ * The binding can also fill its own texts: setContent takes the title and the body, setActions
+ * takes the two button labels. A null or empty title or label hides that view, so a dialog
+ * without a heading or with a single button needs no visibility code in the screen.
  */
 package moment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,11 @@
     @NonNull
     public final AppCompatTextView submit;
 
+    /** The body of the dialog; setContent always leaves it shown. */
     @NonNull
     public final AppCompatTextView textView;
 
+    /** The heading of the dialog; setContent hides it when the title is null or empty. */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -86,4 +93,32 @@
         // Returns the same view as the public cancel field, the one bound from the id_cancel id.
         return cancel;
     }
+
+    /**
+     * Fills the title and the body. A null or empty title hides the title view so the body sits
+     * at the top of the dialog; the body view is always shown, whatever text it is given.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        showText(titleText, title);
+        textView.setText(message);
+    }
+
+    /**
+     * Sets the button labels. A null or empty label hides that button, so passing only a submit
+     * label gives a single-button tip. Passing neither hides both buttons, and the screen must
+     * then offer another way to dismiss the dialog.
+     */
+    public void setActions(@Nullable CharSequence cancelLabel, @Nullable CharSequence submitLabel) {
+        showText(cancel, cancelLabel);
+        showText(submit, submitLabel);
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
